The place list blocks the car screen's main thread while it waits for the app's data. The delayed load spins in a loop on the main looper until the application and both favorite and history DAOs exist. If they are late, or never appear, the screen freezes on the loading spinner and nothing else on that looper runs.

Wanted: while the data is missing, the screen keeps checking without freezing. After a short bounded wait it shows the normal list without the home and office shortcuts. The shortcuts appear as soon as the favorites can be read.

Today onStart posts loadDataAndRefresh on the main looper with a delay of RETRY_DELAY_MS. That method opens with a while loop on the ready flag, and each pass only checks whether PolnavAndroidApplication.getInstance() and its favorite and record DAOs are all non-null. There is no sleep and no exit other than success, so if any of the three is missing when the posted runnable fires, the main looper stays inside this loop. Anything that would create those objects on the same thread can never run. The host also cannot get a new template, so the user sees the loading spinner and a frozen screen.

The class already declares TIMEOUT_MS as 3000 and RETRY_DELAY_MS as 1000. Nothing uses TIMEOUT_MS, and RETRY_DELAY_MS is only the initial delay, even though its name suggests a retry period. I want the wait to become a chain of short checks on the same handler instead of a spin, with a bounded time before the list is shown anyway. This uses both constants as their names suggest.

I will keep a single check of the three objects at the top of loadDataAndRefresh and set ready to true when they all exist, exactly as the loop does now. If ready is still false afterwards, the method reposts itself on mainHandler after RETRY_DELAY_MS and returns, so the looper is free between checks. To bound the spinner, onStart records SystemClock.uptimeMillis() in a new loadStartTime field just before it posts the first load. Each failing check compares the elapsed time with TIMEOUT_MS. I use uptime rather than wall-clock time because the handler schedules by uptime too, and a clock change while the car is connected should not shorten or stretch the wait.

When the elapsed time reaches TIMEOUT_MS and dataLoaded is still false, the method sets dataLoaded to true and calls invalidate, then keeps polling. The host then calls onGetTemplate again. That takes the list branch and runs buildRows. favorites is still the empty list it was initialised with, because it only gets replaced after a successful load, and that needs ready. So buildRows adds the four fixed rows and returns early at its emptiness check. It never asks the engine for the car position, and no home or office row appears. This is the "list without shortcuts" behaviour I want, and it needs no new rows, strings or templates. I could have added an informational row saying the favorites are still loading, but I do not know of a suitable string resource. A plain list that later gains its shortcuts is an honest enough signal.

Polling continues after the timeout. On the check where the three objects finally exist, the method falls through to the existing path: loadHomeFavorite, loadOfficeFavorite, loadFavorites, dataLoaded set to true (already true here, which is harmless), openNavigationOrPreview and invalidate. The rebuilt template then has the shortcut rows in the same order buildRows produces today. Once that path runs, nothing reposts, so the chain ends by itself.

I considered an alternative: call openNavigationOrPreview at the timeout as well, so a pinned previous route still opens promptly. I decided against it. If it ran at the timeout and again on the real load, the same NavigationScreen or RoutePreviewScreen would be pushed twice. openNavigationOrPreview stays tied to the successful load, as it is now, so it runs at most once per post from onStart. The timeout path only makes the list visible; it changes no routing state.

Another option is to keep the loop and add a Thread.sleep. That would still hold the main looper for the whole wait, which is the actual problem, so it is no improvement. Moving the wait to a background thread would mean buildRows and invalidate, which belong on the main thread, would have to be posted back anyway. Reposting on mainHandler is the smallest change that fits how the class already schedules the load.

The lifecycle needs one adjustment in comments only. onStop already calls mainHandler.removeCallbacksAndMessages(null), which removes whichever link of the chain is pending. So a stopped screen stops polling, and the next onStart sets a fresh loadStartTime and starts a new chain. I will reword the onStop comment so it says it drops the pending load or recheck. I will also reword the onStart comment to say that onStop ends the reposted checks too. The comment above loadDataAndRefresh currently says it "loops without sleeping", which becomes false. So does the comment on ready about skipping a wait loop, and the class header that describes the method. All three get corrected, and the comments on TIMEOUT_MS and RETRY_DELAY_MS gain their new meanings.

An example with the present lines: the screen starts at uptime T, the load runs at about T+1000, and the record DAO is still null. The loop spins indefinitely. If the DAO is created on the main thread, it never appears, and the spinner stays up for good.

With the new lines in that case: the check at about T+1000 fails, 1000 is below 3000, and a recheck is posted. The same happens at about T+2000. At about T+3000 the elapsed time is at least 3000, so dataLoaded becomes true and invalidate shows the four fixed rows. Suppose the DAO then exists at the check near T+4000. The favorites load, openNavigationOrPreview runs with the hasPreviousRoute value from onStart, and the list is rebuilt with Home and Office in front if those favorites exist. In the ordinary case where everything exists at the first check near T+1000, the behaviour is identical to today: one load, one openNavigationOrPreview, one invalidate.

Some edge cases. Handler delays are lower bounds, so the timeout check may fire a little after 3000 ms; I use >= so a late third check counts as timed out. Because ready never goes back to false once set, later starts of the same screen take the direct path immediately. If the first start timed out and the screen was stopped before the data arrived, the next start finds dataLoaded already true and shows the plain list at once while polling continues. That is better than showing a spinner again. The favorites, history, gas-station and POI rows remain tappable in the timed-out state. Whether those screens cope with missing DAOs still has to be checked, but that is no worse than today's permanent freeze.

The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package as Handler and Looper, which are already imported.

A test should pin down four things with controllable uptime and a controllable application instance. Nothing is invalidated before TIMEOUT_MS when the DAOs are missing. Exactly one invalidate happens at the first check at or past TIMEOUT_MS, and it produces the four fixed rows. A later successful check loads favorites, calls openNavigationOrPreview once, and stops reposting. And onStop leaves no pending callback on mainHandler, whichever step the chain is at.

@@ -2,9 +2,12 @@
  * Presents a car-screen place list: a loading template until data arrives, then rows for
  * favorites, history, gas stations and POIs, with home and office shortcut rows put in front when
  * those favorites exist. onStart resets the route planner, checks for a pinned working itinerary
- * and posts loadDataAndRefresh on the main looper after RETRY_DELAY_MS. That method loads the
- * favorites, may open navigation or route preview straight away and invalidates to rebuild the
- * template. Shortcut taps either push RoutePreviewScreen in multi-route mode or route at once,
+ * and posts loadDataAndRefresh on the main looper after RETRY_DELAY_MS. That method rechecks
+ * every RETRY_DELAY_MS, without blocking the looper, until the application and its DAOs exist,
+ * and shows the list without the home and office rows once TIMEOUT_MS has passed since onStart.
+ * When the data is there it loads the favorites, may open navigation or route preview straight
+ * away and invalidates to rebuild the template. Shortcut taps either push RoutePreviewScreen in
+ * multi-route mode or route at once,
  * pushing NavigationScreen only when navigationFailed stays false. Listeners are registered in
  * onGetTemplate and removed in onPause, and onRefresh draws the map top layer and attaches the
  * surface once.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 
@@ -126,15 +130,27 @@
      */
     private final IntPointer carX = new IntPointer();
     private final IntPointer carY = new IntPointer();
+    /**
+     * Milliseconds after onStart during which the loading template stays up while the application
+     * or its DAOs are missing; after that the list is shown without the home and office rows and
+     * the checks go on until the favorites can be loaded.
+     */
     private static final int TIMEOUT_MS = 3000;
     /**
-     * Delay in milliseconds before the data load posted by onStart runs.
+     * Delay in milliseconds before the data load posted by onStart runs, and between the rechecks
+     * that loadDataAndRefresh posts while the application or its DAOs are missing.
      */
     private static final int RETRY_DELAY_MS = 1000;
 
     /**
-     * Becomes true once the application and both DAOs exist; after that, loadDataAndRefresh skips
-     * its wait loop.
+     * Uptime in milliseconds at which onStart posted the data load; loadDataAndRefresh measures
+     * its wait against TIMEOUT_MS from here.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Becomes true once the application and both DAOs exist; after that, loadDataAndRefresh loads
+     * the favorites directly instead of posting rechecks.
      */
     AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -598,20 +614,33 @@
     }
 
     /**
-     * Runs on the main looper through mainHandler. Loops without sleeping until the application
-     * and both DAOs exist, then loads the home favorite, the office favorite and the full favorite
-     * list.
+     * Runs on the main looper through mainHandler. Checks once whether the application and both
+     * DAOs exist; if not, it posts itself again after RETRY_DELAY_MS instead of blocking the
+     * looper, and once TIMEOUT_MS has passed since onStart it shows the list without the home and
+     * office rows meanwhile. When they exist it loads the home favorite, the office favorite and
+     * the full favorite list.
      */
     private void loadDataAndRefresh() {
 
-        // Wait until global app context is non-null
-        while (ready.get() == false) {
+        // Check whether the global app context and both DAOs are non-null
+        if (!ready.get()) {
             if (!((PolnavAndroidApplication.getInstance() == null)
                     || (PolnavAndroidApplication.getInstance().getFavoriteDao() == null)
                     || (PolnavAndroidApplication.getInstance().getRecordDao() == null))) {
                 ready.set(true);
-                break;
-            }
+            }
+        }
+        if (!ready.get()) {
+            // Stop showing the spinner after the timeout; favorites is still empty here, so
+            // buildRows shows only the fixed rows until a later check loads the real data.
+            long waited = SystemClock.uptimeMillis() - loadStartTime;
+            if ((waited >= TIMEOUT_MS) && !dataLoaded) {
+                dataLoaded = true;
+                invalidate();
+            }
+            // Check again later; onStop removes this pending recheck.
+            mainHandler.postDelayed(() -> loadDataAndRefresh(), RETRY_DELAY_MS);
+            return;
         }
         loadHomeFavorite();
         loadOfficeFavorite();
@@ -752,7 +781,9 @@
             }
         }
         // Deferred by RETRY_DELAY_MS; if onStop runs before then, the load does not happen for
-        // this start.
+        // this start, and onStop also ends any rechecks the load has posted. The start time
+        // bounds how long the loading template stays up.
+        loadStartTime = SystemClock.uptimeMillis();
         mainHandler.postDelayed(() -> loadDataAndRefresh(), RETRY_DELAY_MS);
 
     }
@@ -856,7 +887,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Drops the pending data load; onStart posts it again.
+        // Drops the pending data load or its pending recheck; onStart posts it again.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
